Building an action description creates fifteen fresh copies of the same fixed placeholder tags every time getDescription is called, though they never vary with the inputs. Cut that needless per-call allocation so descriptions cost less to produce, with the resulting text unchanged.

getDescription starts by allocating an empty fifteen-slot numbers array and, just before the return, fills it one slot at a time with the tags "%1%" to "%15%". Each slot gets new String(...) around a literal. The literal is already a String held by the class, so the constructor only produces a second object with the same characters. That makes fifteen throwaway objects per call, none of which depends on inputs.

I want the array to hold the literals directly, written as an initializer where numbers is declared. The remaining cost is one small array and its fifteen references, and the list of tags reads as one fixed table. The comment about tag marks belongs with that table, so it moves there too. Going further and sharing a single static array would save that last allocation, but the array is handed to OiixInstantiateString.processString, and I would first have to check that it never writes to its arguments. A fresh array per call keeps the present isolation, and the Strings themselves are immutable, so sharing them is safe.

The order matters, because each tag is paired by position with an entry in contents. Today numbers[0] is a new String equal to "%1%" and numbers[9] is a new String equal to "%10%"; afterwards the same slots hold the literals "%1%" and "%10%", equal in content and at the same index. The length stays fifteen, matching contents. The only difference is object identity, which matters only if the replacement code compares with ==, and that is very unlikely for text substitution.

The gain per call is modest, but it costs nothing in behaviour. A test should pin the full description for an input vector with distinct values in every field, covering both single-digit and double-digit tags, so that a dropped or swapped tag shows up at once. The entries in contents come from the inputs and are left as they are.

@@ -46,8 +46,12 @@
      */
     public String getDescription(Vector inputs) {
 
+      // Embed replacement tag marks before and after item number.
+      String numbers[] = {"%1%", "%2%", "%3%", "%4%", "%5%",
+        "%6%", "%7%", "%8%", "%9%", "%10%",
+        "%11%", "%12%", "%13%", "%14%", "%15%"};
+
       // Get description string from the resource bundle
-      String numbers[] = new String[15];
       String contents[] = new String[15];
       String descr =
         OiActionLaunchPadRes.getString("VtpInstRegister_desc");
@@ -121,24 +125,6 @@
       } else {
         contents[14] = new String((String) (retItem(inputs, "helpInfo")));
       }
-
-      // Embed replacement tag marks before and after item number.
-
-      numbers[0] = new String("%1%");
-      numbers[1] = new String("%2%");
-      numbers[2] = new String("%3%");
-      numbers[3] = new String("%4%");
-      numbers[4] = new String("%5%");
-      numbers[5] = new String("%6%");
-      numbers[6] = new String("%7%");
-      numbers[7] = new String("%8%");
-      numbers[8] = new String("%9%");
-      numbers[9] = new String("%10%");
-      numbers[10] = new String("%11%");
-      numbers[11] = new String("%12%");
-      numbers[12] = new String("%13%");
-      numbers[13] = new String("%14%");
-      numbers[14] = new String("%15%");
 
       return OiixInstantiateString.processString(descr, numbers, contents);
     }
